The clear control at the right end of the text box does not act like a proper tap. A touch that starts in the text and is released on the icon still empties the box. A touch that starts on the icon and slides away hands half a gesture to the normal text handling. The icon also stays visible, and clears the text, while the box is disabled.

The control should only clear when a touch both starts and ends on it. A touch that starts on it should never reach the text handling, and a disabled box should show no clear control.

At present `onTouchEvent` decides about each motion event on its own. For every event it checks two things: whether the right compound drawable is `mClearDrawable`, and whether `event.getX()` lies at or beyond `getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()`. If both hold, it consumes the event and clears the text on `ACTION_UP`. Otherwise the event goes to `super.onTouchEvent`. Nothing links the down of a gesture to its up, so the decision can change halfway through a gesture.

A concrete case shows the problem. Say the view is 300 pixels wide, `getPaddingRight()` is 10 and the drawable bounds are 48 wide, so the icon area starts at x = 242. If the finger goes down at x = 100 and is lifted at x = 260, the text view gets the down and the moves up to 242. Then the up is swallowed and the text is cleared. The user was dragging in the text, perhaps selecting, and lost everything. The text view also never sees the up, so its pressed state and any pending long press are left open.

The reverse gesture is also broken. With a down at x = 260 and an up at x = 120, the down is consumed. Every move left of 242 and the final up then go to the superclass, which receives an up without a matching down. A clear control should behave like a button: it arms on down, fires on an up inside it, and does nothing if the finger leaves before release.

Gesture tracking fixes this, using a boolean field `mClearTouchActive` set on `ACTION_DOWN`. The masked action comes from `event.getAction() & MotionEvent.ACTION_MASK`, so a second finger's pointer events are classified correctly. Only a down decides whether the gesture belongs to the clear control. After that, every event of the gesture goes to one side. If the flag is false, the event goes to `super.onTouchEvent` unchanged, which keeps ordinary typing and selection exactly as they are. If the flag is true, the event is consumed. On `ACTION_UP` the flag is reset and the text is cleared only if the up position is still over the icon. On `ACTION_CANCEL` the flag is reset without clearing.

The hit test moves into a helper, `isOverClearControl`, because it is now needed for both the down and the up. Its horizontal lower bound stays exactly as today, including the padding area to the right of the icon. I also add `x <= getWidth()` and a vertical range of 0 to `getHeight()`. Without those, a finger sliding far to the right, or off the top or bottom of the view, would still count as a release on the icon. That would undercut the "slide off to cancel" behaviour. The identity check against `getCompoundDrawables()[2]` stays inside the helper, so an icon hidden halfway through a gesture makes the up a no-op.

I considered a simpler option: checking the position only on the up, and otherwise keeping the per-event structure. That still sends parts of a gesture to the superclass, which is the second half of the problem. The flag is the smallest state that keeps each gesture whole.

A disabled box is the other gap. The text watcher shows the icon whenever the text is non-empty, regardless of `isEnabled()`. `onTouchEvent` then clears the text of a disabled field, even though the superclass would ignore the touch. I prefer hiding the icon while disabled over adding an `isEnabled()` check to the touch path alone. A visible control that does nothing is misleading. With the icon hidden, the identity check in the hit test already turns touches away, so the touch code needs no separate enabled check.

Doing that takes two changes. First, `afterTextChanged` passes `isEnabled() && s.length() > 0`. Second, `setEnabled` is overridden: it calls the superclass and then `showClearControl(a_enabled && length() > 0)`, so re-enabling a box that holds text brings the icon back. The override needs a null check on `mClearDrawable` because the framework may call `setEnabled` during construction, before `init` has run. `showClearControl` keeps its identity comparison, so calling it when nothing changes is still cheap, and the left drawable that `SearchActionView` presumably sets is preserved as before.

Some edge cases need checking. If the text is cleared through the control, `setText("")` fires the watcher, the icon disappears, and the flag has already been reset, so the next down starts fresh. If `setEnabled(false)` arrives mid-gesture, the icon goes away, the up finds no icon and does not clear, and the flag is reset on that up. A new down always overwrites the flag, so a lost cancel cannot leave it stuck. For the subclass nothing changes in its constructor path or its `init(Context)`. It inherits the new behaviour and the `setEnabled` override is compatible. The header comment, the class comment and the watcher comment all describe the old behaviour, so they have to be updated.

Tests should pin down these cases with the 300/10/48 geometry:
- A down at 260 and an up at 270 clears the text.
- A down at 260 and an up at 120 leaves the text intact and sends nothing to the superclass.
- A down at 100 and an up at 260 leaves the text intact.
- A down at 260 followed by a cancel leaves the text intact.
- A disabled view with text reports no right drawable, and re-enabling it brings the drawable back.

@@ -1,7 +1,9 @@
 /*
  * Autocomplete text box with a clear control. A text watcher sets the close icon as the right
- * compound drawable whenever the text is not empty. onTouchEvent treats touches on that icon's
- * area as a clear action instead of passing them on. The same drawable instance is used both to
+ * compound drawable whenever the text is not empty and the box is enabled. onTouchEvent treats a
+ * gesture that starts on that icon's area as a clear action and keeps all of its events from the
+ * normal text handling; the text is cleared only if the finger is lifted on the icon again. The
+ * same drawable instance is used both to
  * show the icon and for the hit test, so an identity comparison tells whether the control is
  * visible.
  */
@@ -16,11 +18,14 @@
 import android.widget.AutoCompleteTextView;
 
 /**
- * Text box with completions that shows a clear control at its right end while it holds text. A
- * touch on the control empties the box.
+ * Text box with completions that shows a clear control at its right end while it holds text and is
+ * enabled. A tap on the control empties the box; a touch that slides off it before release does
+ * nothing.
  */
 public class ClearableEditText extends AutoCompleteTextView {
     private Drawable mClearDrawable;
+    // True while the current gesture started on the clear control and therefore belongs to it.
+    private boolean mClearTouchActive;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -54,10 +59,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including setText("") from the clear control, which
-                // therefore hides the icon again.
-                showClearControl(s.length() > 0);
+                // therefore hides the icon again. A disabled box never shows the control.
+                showClearControl(isEnabled() && s.length() > 0);
             }
         });
+    }
+
+    @Override
+    public void setEnabled(boolean a_enabled) {
+        super.setEnabled(a_enabled);
+        // The framework may call this before init() has run.
+        if (mClearDrawable != null) {
+            showClearControl(a_enabled && length() > 0);
+        }
     }
 
     /**
@@ -73,17 +87,39 @@
         }
     }
 
+    /**
+     * True if the clear control is shown and the event lies on its area, which reaches from the
+     * icon's left edge to the right end of the view.
+     */
+    private boolean isOverClearControl(MotionEvent a_event) {
+        if (getCompoundDrawables()[2] != mClearDrawable) {
+            return false;
+        }
+        float x = a_event.getX();
+        float y = a_event.getY();
+        return x >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()
+                && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCompoundDrawables()[2] == mClearDrawable
-                && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // Only the down decides who owns the gesture, so the text handling never sees half of it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearTouchActive = isOverClearControl(event);
+        }
+        if (!mClearTouchActive) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mClearTouchActive = false;
+            // Sliding off the icon before release cancels the clear.
+            if (isOverClearControl(event)) {
                 setText("");
             }
-            // Down and move events over the icon are consumed as well, so they never reach the
-            // normal text handling.
-            return true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearTouchActive = false;
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 }
